Every method here always prints the whole fifteen-line series, so anyone who wants just the start of it has to trim the output afterwards. Let callers ask for only the first few values, refuse counts the series cannot satisfy, and leave the existing methods' output alone.

The class comment describes eight public, parameterless methods with identical bodies, each writing the same fifteen lines. A caller therefore has no say in how much is printed: wanting three lines still means getting fifteen. Nothing is returned either, so the only way to a shorter result is to capture System.out and cut it down. The need is for one entry point that takes a length.

I add printFirst(int count) beside the existing methods instead of giving one of them a parameter, because their parameterless signatures and fixed output are what callers may already rely on. The fixed bodies assign and print one literal at a time, and repeating that with a check before each line would be clumsy for a variable length. A short loop printing k * 10000 + 5514 does the job, starting at 15514, the same value method8 starts with. The cost is that the series is now also expressed as a formula, so the comment on method5 about what has to be edited when the numbers change must mention it.

For the bounds, zero is a sensible request and prints nothing. A negative count or one above 15 throws IllegalArgumentException before any output, since quietly printing fewer lines than asked would hide a caller's mistake. The class comment also needs to stop implying that any call yields fifteen lines, and the total of 120 given above method8 has to be limited to the parameterless methods.

As an example, someone wanting two values today calls method8 and gets fifteen lines beginning with 15514; printFirst(2) writes 15514 and 25514 and stops. printFirst(16) throws with the message "count must be between 0 and 15: 16". A test should capture standard output and pin down counts 0, 2 and 15, comparing the last with what method8 prints so the formula and the literals cannot drift apart, and should check that -1 and 16 are rejected with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer values to standard output as its only behaviour. A single Spring-managed
  * class holds eight public, parameterless methods with identical bodies: each assigns fifteen
- * local ints in turn and prints each immediately, one per line, so any call produces the same
- * fifteen lines in the same order. With no fields, the methods share no state, impose no call
+ * local ints in turn and prints each immediately, one per line, so calling any of them produces
+ * the same fifteen lines in the same order. printFirst writes only as many leading values as the
+ * caller asks for. With no fields, the methods share no state, impose no call
  * order and return nothing; what they write to System.out is all they do.
  */
 package org.springframework.samples.petclinic.package47;
@@ -172,7 +173,7 @@
 
     /**
      * Fifth copy; the numbers are literals, so altering the series means editing each of the eight
-     * methods.
+     * methods and the formula in printFirst.
      */
     public void method5() {
         int i1 = 15514;
@@ -280,7 +281,20 @@
     }
 
     /**
-     * Eighth copy; invoking every method once yields 8 × 15 = 120 printed lines.
+     * Prints the first count values of the series the other methods write, in the same order and
+     * one per line. Zero prints nothing; a count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 5514);
+        }
+    }
+
+    /**
+     * Eighth copy; invoking every parameterless method once yields 8 × 15 = 120 printed lines.
      */
     public void method8() {
         int i1 = 15514;
